The first-join settings are only checked for one player across a quit and rejoin. Nothing checks that the starter kit and warrior vouchers stay withheld after a server restart. That is when stored data, not a cached user, decides whether a player is new. Nothing checks either that a different player who has never joined still gets their own gifts. I want tests for both cases: no repeat for Steve after a restart, and a full set of gifts, given once, for a second player. The existing voucher and starter-kit checks should be shared by these cases, not copied into each one.

The test class configures the plug-in so that a first join grants the starter kit once and two warrior vouchers. The only test of that behaviour is firstJoinGivesKitsAndVouchersOnce. It waits for slot 0 to fill, checks the "You received the kit" message for Starter, and checks that slot 0 holds two paper items named "§6Voucher: §ewarrior-voucher". Then it quits, waits for the user to unload, clears inventory and messages, joins Steve again, waits for data, ticks five times and checks that nothing arrived.

That covers one path by which a "first join" could wrongly happen again: a rejoin in the same server run, after the user has been unloaded. It does not cover a restart. After restart() the plug-in starts fresh. Whether Steve is still seen as having joined before depends entirely on what was saved. The class comment even says stored values are compared again after a restart, but only levels, usages and cooldowns get that treatment in quitSavesLevelsUsagesAndCooldownsForTheNextJoinAndARestart. The first-join marker does not. If that marker were kept only in memory, the present tests would all pass while every restart handed Steve another starter kit and more vouchers.

The other gap runs the other way. A bug that records "first join done" globally, rather than per player, would also pass today, because only Steve ever joins. A second name, Alex, joining after Steve has had his gifts should get the full set. Alex's own rejoin should then bring nothing.

Both new cases need the same two checks the existing test makes inline: "the gifts arrived" and "nothing arrived". Copying those blocks twice more would leave three copies of the voucher name and of the comment about five ticks. If the message text changed, it would have to change in all three. So I pull them into helpers on the class. assertFirstJoinGifts holds the wait for slot 0 and the four assertions about the kit message and the voucher stack. assertNoFirstJoinGifts holds data(), server.tick(5) and the two assertions that received() is empty and slot 0 is null. A third helper, rejoin(name), holds the quit, the wait for unload, the clearing of inventory and messages, and the join. All of them act on the player field, the same way the existing test body does.

Moving the lines into helpers loosens nothing. firstJoinGivesKitsAndVouchersOnce still runs every assertion it ran before, in the same order and with the same values. The comment about the second join bringing neither kit nor voucher stays in the test, above the call to rejoin("Steve").

I considered a parameterised test over names, or a loop. The two new cases differ in structure, though. One is a restart followed by a rejoin under the same name. The other is a second join under a new name followed by that player's own rejoin. Two small, plainly named test methods read better than one generic method with branches.

For the restart case, I first call assertFirstJoinGifts. This is not just to repeat the earlier check. The vouchers arrive some time after the join, and restarting before they land would test something else: an interrupted first join rather than a finished one. Once slot 0 holds the two vouchers, the first join has fully happened. Then restart(), then player = join("Steve"), following the existing restart test's comment that join returns a new player object after a restart. That new object probably starts with an empty inventory and no received messages, so I do not clear anything. Clearing right after the join could also throw away a wrongly granted kit message and hide the very bug the test is after. Then assertNoFirstJoinGifts runs.

The expected values for the restart case are as follows. Before the restart, slot 0 holds a PAPER stack of amount 2 and received() contains the Starter message. After the restart and rejoin, received().size() must be 0 and getItem(0) must be null. If the marker were not stored, the new Steve would probably get the Starter message and, a little later, a voucher in slot 0. That would fail one of those two assertions within the five ticks.

For the second player, Steve's gifts are awaited first for the same timing reason. Steve's delayed vouchers should not still be pending while Alex is checked. Then player = join("Alex"). I reassign the field because every helper reads player. Reassigning is harmless if join already sets the field itself. assertFirstJoinGifts on Alex expects the same values as Steve: the Starter message and a two-paper voucher stack in slot 0. Then rejoin("Alex") and assertNoFirstJoinGifts check that Alex's gifts are also given only once. rejoin passes the name through to join, as the existing test did with "Steve". It relies, as the existing test does, on the rejoined player being the same object the field already holds.

Steve stays online while Alex joins. That is deliberate: it is the ordinary case of two players on a server. It also means Alex's slot 0 can only be filled by Alex's own gifts, since each player object has its own inventory. The await inside assertFirstJoinGifts uses the field through the lambda, so after the reassignment it waits on Alex's inventory, not Steve's.

None of this changes configure, the data() helper that other code may call, or the three other tests. The helpers are package-private methods with names no caller relies on yet. The only new names are the three helpers and the two tests. I update the class comment so it says the first-join gifts must reach every new player once and must come back neither after a rejoin nor after a restart. Its last sentence, about stored values after a quit and after a restart, otherwise describes only part of what the file now checks.

What the new tests pin down is narrow and concrete. The first-join record survives restart(). It is kept per player and not globally. The existing single-server rejoin check keeps all of its assertions. If the plug-in later delivers vouchers more slowly than five ticks, both the old and new "nothing arrived" checks share one place to adjust.

@@ -2,7 +2,9 @@
  * Checks what the plug-in does when a player joins, quits and rejoins, and when the server
  * restarts. configure makes the first join grant the starter kit once and two warrior vouchers.
  * The data helper reuses MenuTest.data to wait for loaded data before stored levels and usages are
- * read. Stored values are compared after a quit and rejoin, and again after a restart.
+ * read. Stored values are compared after a quit and rejoin, and again after a restart. The first-join
+ * gifts must reach every new player once and must come back neither after a rejoin nor after a
+ * restart.
  */
 package me.ralrerix.advancedkits;
 
@@ -39,8 +41,11 @@
         return MenuTest.data(this);
     }
 
-    @Test
-    void firstJoinGivesKitsAndVouchersOnce() throws Exception {
+    /**
+     * Waits for the first-join vouchers and checks that the starter kit and two warrior vouchers
+     * reached the current player.
+     */
+    void assertFirstJoinGifts() throws Exception {
         // The vouchers are given some time after the join, so the test waits for slot 0 to fill.
         await(() -> player.getInventory().getItem(0) != null);
         assertTrue(player.received().contains("§aYou received the kit §f§aStarter§a."));
@@ -48,20 +53,60 @@
         assertEquals(Material.PAPER, voucher.getType());
         assertEquals(2, voucher.getAmount());
         assertEquals("§6Voucher: §ewarrior-voucher", voucher.getItemMeta().getDisplayName());
+    }
 
-        // After the quit the user is unloaded, and the second join of the same player must bring
-        // neither kit nor voucher.
-        server.quit(player);
-        await(() -> plugin.getUserManager().getUser(player.getUniqueId()) == null);
-        player.getInventory().clear();
-        player.received().clear();
-        join("Steve");
+    /** Waits for loaded data and a few ticks, then checks that no kit or voucher arrived. */
+    void assertNoFirstJoinGifts() throws Exception {
         data();
         // Five ticks leave time for any delayed delivery before the test checks that nothing
         // arrived.
         server.tick(5);
         assertEquals(0, player.received().size());
         assertNull(player.getInventory().getItem(0));
+    }
+
+    /** Quits the current player, waits for the user to unload and joins again under the name. */
+    void rejoin(String name) throws Exception {
+        server.quit(player);
+        await(() -> plugin.getUserManager().getUser(player.getUniqueId()) == null);
+        player.getInventory().clear();
+        player.received().clear();
+        join(name);
+    }
+
+    @Test
+    void firstJoinGivesKitsAndVouchersOnce() throws Exception {
+        assertFirstJoinGifts();
+
+        // After the quit the user is unloaded, and the second join of the same player must bring
+        // neither kit nor voucher.
+        rejoin("Steve");
+        assertNoFirstJoinGifts();
+    }
+
+    @Test
+    void firstJoinIsNotRepeatedAfterARestart() throws Exception {
+        // Waiting for the vouchers makes sure the first join is complete before the restart.
+        assertFirstJoinGifts();
+
+        restart();
+        // join returns a new player object after the restart, so the field is replaced. Nothing is
+        // cleared, so a wrongly given kit message cannot be thrown away before the check.
+        player = join("Steve");
+        assertNoFirstJoinGifts();
+    }
+
+    @Test
+    void eachNewPlayerGetsTheirOwnFirstJoinKitsAndVouchersOnce() throws Exception {
+        assertFirstJoinGifts();
+
+        // Steve's first join must not use up the gifts of another player who has never joined.
+        player = join("Alex");
+        assertFirstJoinGifts();
+
+        // Alex's rejoin then brings nothing, just like Steve's.
+        rejoin("Alex");
+        assertNoFirstJoinGifts();
     }
 
     @Test
